The rotating log store gives back entries in no dependable order and can touch files that are not its own. Reads go through whatever order the directory listing returns, so archived batches, and in a full read the live file, come back shuffled. Any file whose name merely starts with the prefix is read, and deleting archives removes anything starting with prefix and a dash. Two rotations in the same millisecond aim at the same archive name, so the second one fails or replaces the first, depending on the platform. Reads should return this store's files in write order, oldest first. Deletes should touch only this store's archives. Rotation should never overwrite an archive.

Today every read goes through readFilesWithPrefix, which walks directory.listFiles() in the order the listing gives. Then readFileIfPrefixed deserializes each file whose name startsWith the given text. readArchived passes prefix plus a dash, and readAll passes the bare prefix. The listing order is not specified, so the archived files come back in an arbitrary order. For readAll, the live file can even land in the middle of them. A caller that uploads or shows these entries gets them scrambled across batches, even though each file holds its own lines in the order they were written.

The matching is loose as well. With a prefix of "log", readAll also takes "logcat.txt" or "logger" and hands it to the deserializer. readArchived and deleteAll take any "log-..." file, such as "log-old.tmp" or the archives of a second store whose prefix is "log-1". deleteAll removing another store's archives is the most harmful case, because those entries may never have been read.

The third gap is in rotate. It builds the target as prefix, dash, System.currentTimeMillis() and ".json", then calls renameTo without checking whether that name is already taken. Two rotations inside the same millisecond pick the same target. Depending on the platform, renameTo either replaces the earlier archive, which loses its entries, or fails and returns false, leaving the data in the live file. Neither matches what rotate's caller expects.

All three problems come from the same cause: the store has no firm idea of which names are its own, or of what those names say. The archive name already carries the time of rotation, so that stamp is the natural sort key. I will treat a name as this store's archive only if it is exactly prefix, dash, one or more ASCII digits, and ".json". The live file is the name that equals prefix. Nothing else belongs to the store. A single private helper, archiveTimestamp, returns the parsed millis for a valid archive name and -1 for anything else. Reads, deletes and the sort all use it, so they cannot drift apart.

Other approaches are possible. File.lastModified() looks tempting as a sort key, but copies and restores change it, and it is coarse on some file systems. The stamp in the name is fixed at rotation. Keeping startsWith and only sorting would leave the foreign-file problems in place. A different archive name format is out of the question, because saved archives from earlier runs have to keep being read. The format stays prefix-<millis>.json, and the only change in rotate is that the millis can move forward.

For the digit check I compare each char against '0' and '9' instead of using Character.isDigit, which would accept non-ASCII digits, and instead of relying on Long.parseLong alone, which accepts a leading plus sign. An empty stamp, as in "log-.json", is rejected. A stamp too long for a long is rejected by the caught NumberFormatException. The substring bounds are safe: the name must start with prefix plus a dash and end with ".json", and no character of ".json" is a dash, so the suffix cannot overlap the dash. At worst the middle part is empty.

A new private method, listOwnFiles, gathers the matching archives into an ArrayList and sorts them with Collections.sort and an anonymous Comparator that calls Long.compare on the two stamps. The file already uses the diamond operator, so Java 7 is available, but I avoid lambdas in case the target is older Android. When the live file is requested, it goes at the end, since it always holds the newest entries. The directory null check from readFilesWithPrefix moves here unchanged, along with the ConstantConditions suppression for listFiles. readFiles then deserializes each listed file in that order. readArchived and readAll become one-line calls that differ only in whether the live file is included. The two old helpers are private and are replaced outright.

In rotate, I start from the current millis and increment the stamp while a file with that archive name already exists. A fast second rotation therefore gets millis plus one and keeps read order correct. An archiveFile helper builds the name so that rotate, and the new ".json" constant, spell the format in one place. If the clock steps backwards between rotations, a new archive can sort before an older one. Fixing that would mean scanning the directory on every rotation. I leave it alone, since order still follows the clock, which is the best signal the store has.

deleteAll keeps its &= accumulation but tests archiveTimestamp(name) >= 0 instead of startsWith with the dash. It now deletes exactly the files readArchived returns. This is a change callers will notice: stray "prefix-something" files and other stores' archives are no longer deleted. readAll no longer hands unrelated files that share the prefix to the deserializer. write is untouched. It still appends to the live file named prefix, and that file is still recognised by an exact name match.

Here is an example. The directory holds "log", "log-1700000000500.json", "log-1700000000100.json" and "logcat.txt", with prefix "log". Today readAll deserializes all four in listing order, including logcat.txt. readArchived returns the two archives in whatever order the listing gives. With the new lines, readAll returns the entries of ...100, then ...500, then the live "log", and never opens logcat.txt. readArchived returns ...100 then ...500.

A second example covers rotation. Two rotations both read the millis as 1700000000100. Today the second renameTo targets the name the first just created. With the new lines the second sees that "log-1700000000100.json" exists and renames to "log-1700000000101.json", so both archives survive and both return true.

Tests should cover several cases. Archives written out of listing order should read back sorted by stamp, with the live file last in readAll and absent from readArchived. Files such as "logcat.txt", "log-abc.json", "log-.json", "log-+5.json" and "log-1-5.json" should be neither read nor deleted. Two rotations with a pre-created file at the current stamp should produce distinct archives. deleteAll should still return false when one matching delete fails and still continue with the rest.

@@ -1,9 +1,10 @@
 /*
  * Appends serialized entries, one per line, to a live file named just prefix inside directory, and
- * rotate() closes it and renames it to prefix-<millis>.json. The writer and currentFile fields
- * carry the open file from write to rotate. readArchived reads only renamed files, readAll also
- * takes the live file, and deleteAll removes only renamed ones; each read hands whole files to the
- * deserializer.
+ * rotate() closes it and renames it to prefix-<millis>.json, bumping the millis past any archive
+ * that already exists. The writer and currentFile fields carry the open file from write to
+ * rotate. Only names of exactly that archive form belong to the store: readArchived reads them
+ * oldest first, readAll also takes the live file last, and deleteAll removes only archives; each
+ * read hands whole files to the deserializer.
  */
 package com.bugfender.sdk.internal.logstore;
 
@@ -11,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +25,7 @@
 	private final com.bugfender.sdk.internal.core.mapper.Mapper<File, List<T>> deserializer;
 	private File directory;
 	private String prefix;
+	private static final String ARCHIVE_SUFFIX = ".json";
 
 	public RotatingLogFile(com.bugfender.sdk.internal.core.mapper.Mapper<T, String> serializer, com.bugfender.sdk.internal.core.mapper.Mapper<File, List<T>> deserializer, File directory, String prefix) {
 		this.serializer = serializer;
@@ -29,29 +34,74 @@
 		this.prefix = prefix;
 	}
 
-	@SuppressWarnings("ConstantConditions")
-	private List<T> readFilesWithPrefix(File selectedFile, String prefix) {
+	private List<T> readFiles(boolean includeLive) {
 		List<T> result = new LinkedList<>();
-		if (selectedFile != null) {
-			for (File file : selectedFile.listFiles()) {
-				result.addAll(readFileIfPrefixed(prefix, file));
-			}
+		for (File file : listOwnFiles(includeLive)) {
+			result.addAll(deserializer.map(file));
 		}
 		return result;
 	}
 
-	private List<T> readFileIfPrefixed(String prefix, File listedFile) {
-		List<T> result = new LinkedList<>();
-		if (listedFile.getName().startsWith(prefix)) {
-			result.addAll(deserializer.map(listedFile));
+	// Archives come back oldest first by the stamp in their name; the live file, when asked for,
+	// comes last because it holds the newest entries.
+	@SuppressWarnings("ConstantConditions")
+	private List<File> listOwnFiles(boolean includeLive) {
+		List<File> archives = new ArrayList<>();
+		File live = null;
+		if (directory != null) {
+			for (File file : directory.listFiles()) {
+				String name = file.getName();
+				if (archiveTimestamp(name) >= 0) {
+					archives.add(file);
+				} else if (includeLive && name.equals(prefix)) {
+					live = file;
+				}
+			}
 		}
-		return result;
+		Collections.sort(archives, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return Long.compare(archiveTimestamp(first.getName()), archiveTimestamp(second.getName()));
+			}
+		});
+		if (live != null) {
+			archives.add(live);
+		}
+		return archives;
+	}
+
+	// Returns the millis stamped into an archive name of the form prefix-<millis>.json, or -1 for
+	// any other name, including the live file and files of other prefixes.
+	private long archiveTimestamp(String name) {
+		String head = prefix + "-";
+		if (!name.startsWith(head) || !name.endsWith(ARCHIVE_SUFFIX)) {
+			return -1;
+		}
+		String digits = name.substring(head.length(), name.length() - ARCHIVE_SUFFIX.length());
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private File archiveFile(long timestamp) {
+		return new File(directory, prefix + "-" + timestamp + ARCHIVE_SUFFIX);
 	}
 
 	public List<T> readArchived() {
-		// The dash excludes the live file, whose name is exactly prefix.
-		String whiteSpace = prefix + "-";
-		return readFilesWithPrefix(directory, whiteSpace);
+		// Only names of the form prefix-<millis>.json count, so the live file and files of other
+		// prefixes that merely start with the same text stay out.
+		return readFiles(false);
 	}
 
 	public boolean write(T entry) {
@@ -81,8 +131,8 @@
 	}
 
 	public List<T> readAll() {
-		String whiteSpace = prefix;
-		return readFilesWithPrefix(directory, whiteSpace);
+		// Archives oldest first, then the live file named exactly prefix.
+		return readFiles(true);
 	}
 
 	public boolean rotate() {
@@ -95,7 +145,14 @@
 		// returns false.
 		boolean result = false;
 		if (currentFile != null) {
-			File newFile = new File(directory, prefix + "-" + System.currentTimeMillis() + ".json");
+			// Stamps are bumped past any archive that already holds the same millis, so a quick
+			// second rotation cannot rename over an earlier archive.
+			long timestamp = System.currentTimeMillis();
+			File newFile = archiveFile(timestamp);
+			while (newFile.exists()) {
+				timestamp++;
+				newFile = archiveFile(timestamp);
+			}
 
 			result = currentFile.renameTo(newFile);
 			// currentFile is cleared only when the rename succeeds. The next write opens the live
@@ -111,7 +168,9 @@
 	public boolean deleteAll() {
 		boolean result = true;
 		for (File listedFile : directory.listFiles()) {
-			if (listedFile.getName().startsWith(prefix + "-")) {
+			// Only the archives readArchived would return are removed; the live file and files of
+			// other prefixes stay.
+			if (archiveTimestamp(listedFile.getName()) >= 0) {
 				// &= keeps deleting after a failure; the result is true only if every matching
 				// delete succeeded.
 				result &= listedFile.delete();
